The blacklist tests only partly cover how the config settings drive matching. Disabling blacklisting is checked for one IP and never turned back on, so nothing shows that usernames stop matching too or that re-enabling restores the loaded entries. The auto-blacklist is only exercised with a permanent duration and a single address. Nothing shows that failures are counted per IP, that a non-zero automatic duration expires, or that an address stays unlisted below the threshold or after removal. These are the settings an operator tunes, so each should be pinned down by a test.

The first test ends by setting `config.blacklistEnabled = false` and asserting that `reloaded.isBlacklisted("10.0.0.2", null)` is now false. The comment above it says the flag is read on each lookup. If that is true, two more things follow that the test does not check. The username entry for "grief" must stop matching as well. Setting the flag back to true must make both entries match again with no reload, because nothing was dropped. I want to assert both of these, and also that `reloaded.size()` is still 2 afterwards. A size of 2 shows that disabling hid the entries rather than clearing them. Today an implementation that wiped the IP set when it saw the flag off would pass the test. With the new assertions it fails.

The second test drives `recordFailure` with `autoBlacklistThreshold = 3`, `autoWindowMs = 100` and `autoDurationMs = 0`. It checks the boolean each call returns and checks `isBlacklisted` once, after the third failure of the second run. It never asks `isBlacklisted` while the count is below the threshold. It also never asks after `removeIp`. It only checks that one more failure does not blacklist the address again, and that is a statement about the counter, not the entry. I add an `isBlacklisted` check that returns false after the first two failures. I add another right after `removeIp`. Together they cover the visible state on both sides of the auto entry, not just the return values.

Two pieces of behaviour have no test at all. The first is whether failures are counted per address. With threshold 3, a long window and interleaved failures from 10.0.0.1 and 10.0.0.2, the expected results are false, false, false, false for the first four calls. The fifth call, the third failure from 10.0.0.1, returns true. After that only 10.0.0.1 is listed and 10.0.0.2 is not. If the counter were shared, the third call would already return true and the test would fail there. I use a 10000 ms window so timing cannot affect this test, and it needs no sleep.

The second gap is `autoDurationMs` with a value other than 0. The manual path treats 0 as no expiry and a positive value as a lifetime: the 100 ms entry in the first test is gone after 150 ms. The automatic path should probably work the same way. I set the threshold to 2, the window to 10000 and the duration to 100. The first failure returns false and the second returns true. The address matches straight away and no longer matches after a 150 ms sleep. Under the current test nothing would catch an auto entry that ignores its duration and is always permanent.

I could fold these checks into the two existing tests. The second test already sets the config at the start, though, and adding a different duration and a second IP would make its narrative hard to follow. Separate methods with their own config values keep each failure message pointing at one setting. JUnit creates a fresh test instance per method, so each new test gets its own `config` field and does not inherit the values set by another.

For the new cases I only use what the file already calls: the three-argument constructor with `new File("unused")`, `recordFailure`, `isBlacklisted` and the public config fields. Neither new test touches the disk, so the one without a sleep does not need `throws Exception`. The timed one keeps it for `Thread.sleep`.

There is an edge case in the expiry test. I do not assert what a fresh failure does after the automatic entry expires. Whether the counter was reset when the entry was created is not something the current lines establish, and guessing would make the test brittle. The 150 ms margin against a 100 ms lifetime matches the margin the existing tests already rely on.

No existing assertion is loosened or removed. The comment about the config flag stays accurate, and the added lines carry short comments in the same style saying what each case shows.

@@ -50,6 +50,11 @@
         // The config flag is read on each lookup, so entries already loaded stop matching.
         config.blacklistEnabled = false;
         assertFalse(reloaded.isBlacklisted("10.0.0.2", null));
+        assertFalse(reloaded.isBlacklisted(null, "grief"));
+        // Turning it back on restores matching without a reload; the entries were never dropped.
+        config.blacklistEnabled = true;
+        assertTrue(reloaded.isBlacklisted("10.0.0.2", null) && reloaded.isBlacklisted(null, "grief"));
+        assertEquals(2, reloaded.size());
     }
 
     @Test
@@ -62,14 +67,48 @@
         // only the third of the new run blacklists.
         assertFalse(blacklist.recordFailure("10.0.0.1"));
         assertFalse(blacklist.recordFailure("10.0.0.1"));
+        // Below the threshold the address is not listed yet.
+        assertFalse(blacklist.isBlacklisted("10.0.0.1", null));
         Thread.sleep(150);
         assertFalse(blacklist.recordFailure("10.0.0.1"));
         assertFalse(blacklist.recordFailure("10.0.0.1"));
         assertTrue(blacklist.recordFailure("10.0.0.1"));
         assertTrue(blacklist.isBlacklisted("10.0.0.1", null));
         blacklist.removeIp("10.0.0.1");
+        assertFalse(blacklist.isBlacklisted("10.0.0.1", null));
         // Removing the IP also resets its failure count, so one more failure does not blacklist it
         // again.
         assertFalse(blacklist.recordFailure("10.0.0.1"));
     }
+
+    @Test
+    void failuresAreCountedPerIp() {
+        config.autoBlacklistThreshold = 3;
+        config.autoWindowMs = 10000;
+        config.autoDurationMs = 0;
+        BlacklistManager blacklist = new BlacklistManager(config, new File("unused"), Logger.getLogger("test"));
+        // Interleaved failures from two addresses: only the third failure of the first one
+        // blacklists, and the second address stays below the threshold.
+        assertFalse(blacklist.recordFailure("10.0.0.1"));
+        assertFalse(blacklist.recordFailure("10.0.0.2"));
+        assertFalse(blacklist.recordFailure("10.0.0.1"));
+        assertFalse(blacklist.recordFailure("10.0.0.2"));
+        assertTrue(blacklist.recordFailure("10.0.0.1"));
+        assertTrue(blacklist.isBlacklisted("10.0.0.1", null));
+        assertFalse(blacklist.isBlacklisted("10.0.0.2", null));
+    }
+
+    @Test
+    void autoBlacklistHonoursItsDuration() throws Exception {
+        config.autoBlacklistThreshold = 2;
+        config.autoWindowMs = 10000;
+        config.autoDurationMs = 100;
+        BlacklistManager blacklist = new BlacklistManager(config, new File("unused"), Logger.getLogger("test"));
+        assertFalse(blacklist.recordFailure("10.0.0.1"));
+        assertTrue(blacklist.recordFailure("10.0.0.1"));
+        assertTrue(blacklist.isBlacklisted("10.0.0.1", null));
+        Thread.sleep(150);
+        // A non-zero duration makes the automatic entry temporary, like a timed manual one.
+        assertFalse(blacklist.isBlacklisted("10.0.0.1", null));
+    }
 }
